The laboratory request form loses and mangles exams. When a panel is picked in the search screen, the list is replaced by the panel's exams, so exams chosen earlier vanish without warning. Picking an exam that is already listed adds it a second time. On the SYSlab path, the whole list goes out in one request carrying the first exam's nature, so exams of another nature are requested under the wrong one.

The list should build up across searches and hold each exam code once. Saving should request every exam under its own nature. If a save is only partly accepted, only the exams still to request should stay listed, so a retry does not request any exam twice.

Exams reach the form through onActivityResult. In mode "1" the returned exam is appended to demandes with no check. Any other mode assigns demandes to whatever GetDetPlanLaboByCodPanAndParam returns for the exam's code and nature. That throws away everything listed before. Take a list holding exams A and C where the user then picks a panel whose details are B. Today the list becomes just B, and A and C are gone with no message. The user has to notice and search for them again. Picking A again in mode "1" while A is listed gives a list of A, A. Both copies then go to the server as two identical exam lines.

Saving has a third problem. On the non-"O" path, enregistrer builds one LaboSYSlab header and sets its nature from demandes.get(0).getNature(). The comment there admits it: the nature comes from the first exam only. The exam copies sent with it carry only code and label. With A of nature N1 and B of nature N2, today one request goes out with nature N1 and both exams. B is therefore requested under N1. The code has no way to send B under N2.

All three problems have one cause. The list is treated as a single-shot, single-nature selection, but the search screen can be opened several times and can return any mix of exams. What I want is for every exam the user picks to be requested exactly once, under its own nature.

For gathering, I add an ajouterExamen helper. It appends an exam unless one with the same code is already listed, and reports whether it added it. Mode "1" calls it and shows an alert when the exam is already present. The panel branch now loops over the returned details, adds each one through the same helper, and counts the additions. If the panel returned exams but all were already listed, the user gets an alert instead of silence. The static list object is no longer replaced, so the adapter's backing list stays the same object. I still call getListDemande afterwards, and I correct the two comments that justified it by the list being swapped out.

I dedupe by exam code alone. The "O" path sends nothing but codes, so two entries with one code are meaningless there. On the SYSlab path, a code is probably what the laboratory keys an exam on. Comparing goes through a small memeValeur helper that takes Objects and treats two nulls as equal. I use Object rather than String because I only know getCodexam as something added to a list of strings. I use the same helper on natures, whose declared type I would rather not assume. The panel call might probably return null when the service fails. Today that would leave demandes null and break the next use of it. In the new loop, a null reply simply adds nothing.

For sending, the natural alternative would be to refuse a save when natures differ and tell the user to split the request by hand. That pushes the work onto the user for something the code can do. So on the SYSlab path I group the exams by nature and send one request per group. grouperParNature keeps natures in the order they first appear and keeps exams in list order within each group. With A (N1), B (N2), C (N1), the groups are [A, C] under N1 and then [B] under N2. A list of a single nature gives one group holding the whole list in order. That case therefore sends exactly the request it sends today: same header fields, same code-and-label copies, same order.

I move the header construction into creerEnteteSYSlab. It takes the group's first exam for the nature and sets the same fields as today, with the same record-number comment, including the verbal agreement flag. I read ACCORD_RACCOURCI once before the loop rather than once per group. It is a local access right for the client and user and cannot differ between groups of one save.

The harder part is a partial result. Suppose N1 is accepted and N2 is refused. Those N1 exams already exist on the server. If the list stays untouched, the user fixes whatever caused the refusal and saves again, and the N1 exams are requested twice. So envoyerDemandesSYSlab stops at the first refused reply. It removes the exams of every group already accepted from demandes and rebuilds the list view. It then returns the refused reply prefixed with a sentence saying that part of the exams was sent. It uses removeAll with the grouped references, which are the very objects held in demandes. That works whether or not ExamLabo defines its own equality, and since codes are now unique, it cannot take out a neighbour by accident. When the first group is refused, nothing is removed and the bare reply comes back, exactly as today.

The success test stays in enregistrer. The "O" branch still stores the service reply in result. The SYSlab branch stores what the new method returns: the last reply when every group was accepted, which contains "true", or the refusal message, which does not. The shared block then either clears demandes and returns to LaboFragment or shows the message. That block needs no new logic, only a comment noting that the message may carry the partial-send warning. demandes is non-empty whenever that branch runs, because of the size check, so there is always at least one group and the loop always sets the reply before returning.

The "O" path is left as it is apart from benefiting from the deduplicated list. The IAdmission header has no nature, and the exam codes go out in one call. Splitting that path would invent a protocol change the server may not expect. The request formats, service calls, success test and existing alert texts all stay the same. The only new texts are the two duplicate alerts and the partial-send prefix.

Some comments become false and need correcting. The file header now describes appending with deduplication, one SYSlab request per nature, and the state after a partial send. The demandes field comment gains the uniqueness rule and the partial pruning. The enregistrer comment points to the per-nature sending. The onActivityResult comment no longer speaks of replacing the list.

Other code relies on demandes staying a public static list that can be cleared and checked with size() > 0, and the static click entry points keep their signatures. After a partly accepted save, the list still holds the remaining exams, so such a size check probably keeps warning about pending exams, which is what the user needs.

A test should pin down several things. First, adding a panel keeps the earlier exams and appends only unseen codes: A, C plus a panel of B, A gives A, C, B. Second, re-adding a listed code in mode "1" leaves the list unchanged and alerts. Third, grouping keeps the order of first appearance: A, B, C with natures N1, N2, N1 gives [A, C] then [B]. Fourth, a single-nature list produces exactly one service call with every exam. Fifth, with two natures where the second call returns a reply without "true", demandes ends up holding only B and the alert text starts with the partial-send sentence. Sixth, when both calls succeed, the list is cleared and the form returns to LaboFragment.

@@ -2,11 +2,12 @@
  * Builds a laboratory exam request for the current patient record. onCreateView inflates the form,
  * loads the patient, decides whether the signed-in user is a physician and, if not, fills a
  * searchable physician picker. Exams are gathered in the static demandes list:
- * RechercheLaboActivity returns them through onActivityResult, and getListDemande shows them in
- * the RecyclerView. enregistrer checks the form and sends the list through one of two web-service
- * calls, chosen by the option version, then returns to LaboFragment on success. demandes is
- * cleared at each onCreateView and after a successful send, so one form's exams do not carry into
- * the next.
+ * RechercheLaboActivity returns them through onActivityResult, which appends them and skips any
+ * exam code already listed, and getListDemande shows them in the RecyclerView. enregistrer checks
+ * the form and sends the list through one of two web-service paths, chosen by the option version,
+ * then returns to LaboFragment on success. The SYSlab path sends one request per exam nature.
+ * demandes is cleared at each onCreateView and after a successful send, so one form's exams do
+ * not carry into the next. After a partly accepted send, only the exams still to request remain.
  */
 package com.ixsalin.clinisys.fragment;
 
@@ -65,7 +66,9 @@
     ArrayList<Medecin> medecins = new ArrayList<>();
     /**
      * Static, so the list outlives a single fragment instance and can be handed to the search
-     * activity. It is cleared in onCreateView and after a successful save.
+     * activity. It is cleared in onCreateView and after a successful save. Each exam code appears
+     * at most once. When a SYSlab save is only partly accepted, the exams already accepted are
+     * removed from it so that the next save does not request them again.
      */
     public static ArrayList<ExamLabo> demandes = new ArrayList<>();
 
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Builds a new adapter over the current demandes object on every call instead of notifying the
-     * old one. This matters after onActivityResult, which may replace the list with a different
-     * object.
+     * Builds a new adapter over demandes on every call instead of notifying the old one.
+     * onActivityResult calls it after adding exams, and a partly accepted SYSlab save calls it
+     * after removing the exams already sent.
      */
     public void getListDemande() {
         demandesAdapter = new DemandeExamLaboAdapter(demandes, getActivity());
@@ -141,7 +144,8 @@
      * Disables the pressed view while it runs and enables it again at the end, whatever the
      * outcome. The checks run in order: a physician must be chosen (unless the user is one), the
      * notes must be non-empty, and at least one exam must be listed. The first check that fails
-     * shows an error alert, and nothing is sent.
+     * shows an error alert, and nothing is sent. On the SYSlab path the exams are sent as one
+     * request per nature (see envoyerDemandesSYSlab).
      */
     public void enregistrer(View v) {
         v.setEnabled(false);
@@ -183,46 +187,15 @@
                 Log.d("LaboDebug", demExamList.toString());
                 result = WebServiceMedecinEventsService.createDemandeLabo(demDoss, demExamList);
             } else {
-                ArrayList<ExamLabo> exam = new ArrayList();
-                LaboSYSlab laboSYSlab = new LaboSYSlab();
-                laboSYSlab.setCodeInfirmier(DossierActivity.user.getUserName());
-                laboSYSlab.setCodeMedecin(codeMedecin);
-                // The nature sent comes from the first exam only. demandes is non-empty here
-                // because of the size check above.
-                laboSYSlab.setNature(demandes.get(0).getNature());
-                laboSYSlab.setNomPatient(DossierActivity.nomP);
-                // The record number comes from the locally stored Client loaded in onCreateView,
-                // while the patient names come from DossierActivity statics.
-                laboSYSlab.setNumeroDossier(client.getNumDoss());
-                laboSYSlab.setObservation(edtNotes.getText().toString());
-                laboSYSlab.setPrenomPatient(DossierActivity.prenomP);
-                laboSYSlab.setConjoint(false);
-                laboSYSlab.setNumBebe(0);
-                laboSYSlab.setSexe("0");
-
-                for (int i = 0; i < demandes.size(); i++) {
-                    ExamLabo ex = new ExamLabo();
-                    ex.setCodexam(demandes.get(i).getCodexam());
-                    ex.setDesexam(demandes.get(i).getDesexam());
-                    exam.add(ex);
-                }
-
-                // Verbal agreement is set only when the local ACCORD_RACCOURCI access right is
-                // granted for this client and user.
-                Boolean accord = false;
-                Boolean accordRaccourciDroit = paramAndroidDAO.getAccessByCodeAndCodCli("ACCORD_RACCOURCI", DossierActivity.codCli, DossierActivity.user);
-                if (accordRaccourciDroit)
-                    accord = true;
-
-                laboSYSlab.setAccordVerbal(accord);
-
-                Log.d("demLaboSent", laboSYSlab.toString());
-
-                result = WebServiceMedecinEventsService.CreateDemandeLaboSYSlab(laboSYSlab, exam);
+                // Sends one request per nature. demandes is non-empty here because of the size
+                // check above. On a refused request, the exams already accepted have been dropped
+                // from demandes, and the message to show is returned.
+                result = envoyerDemandesSYSlab(codeMedecin);
             }
 
             // The service reply counts as success when it contains the text "true" anywhere.
-            // Otherwise the whole reply is shown as the error message.
+            // Otherwise the whole reply is shown as the error message, prefixed with a warning
+            // when a SYSlab save was only partly accepted.
             if (result.contains("true")) {
                 Alerte.getAlerte(getActivity(), TRUE, "L'action est effectuée avec succès");
                 // Clearing the list before switching fragments stops the sent exams from
@@ -240,6 +213,103 @@
     }
 
     /**
+     * Sends demandes through the SYSlab service as one request per nature, because a LaboSYSlab
+     * header carries a single nature. Groups are sent in the order their nature first appears in
+     * demandes, and the first refused reply stops the sending. The exams of the groups accepted
+     * before it are then removed from demandes and the list is redrawn, so that a later save does
+     * not request them again. Returns the last reply when every group is accepted. Otherwise
+     * returns the refused reply, prefixed with a warning when some groups were already accepted.
+     * demandes must not be empty.
+     */
+    private String envoyerDemandesSYSlab(String codeMedecin) {
+        // Verbal agreement is set only when the local ACCORD_RACCOURCI access right is
+        // granted for this client and user. It is the same for every group of one save.
+        Boolean accord = false;
+        Boolean accordRaccourciDroit = paramAndroidDAO.getAccessByCodeAndCodCli("ACCORD_RACCOURCI", DossierActivity.codCli, DossierActivity.user);
+        if (accordRaccourciDroit)
+            accord = true;
+
+        ArrayList<ArrayList<ExamLabo>> groupes = grouperParNature(demandes);
+        String result = null;
+        for (int g = 0; g < groupes.size(); g++) {
+            ArrayList<ExamLabo> groupe = groupes.get(g);
+            LaboSYSlab laboSYSlab = creerEnteteSYSlab(codeMedecin, groupe.get(0), accord);
+
+            ArrayList<ExamLabo> exam = new ArrayList();
+            for (int i = 0; i < groupe.size(); i++) {
+                ExamLabo ex = new ExamLabo();
+                ex.setCodexam(groupe.get(i).getCodexam());
+                ex.setDesexam(groupe.get(i).getDesexam());
+                exam.add(ex);
+            }
+
+            Log.d("demLaboSent", laboSYSlab.toString());
+
+            result = WebServiceMedecinEventsService.CreateDemandeLaboSYSlab(laboSYSlab, exam);
+            if (!result.contains("true")) {
+                if (g == 0)
+                    return result;
+
+                // The groups before this one are already on the server: keep only what is
+                // still to request.
+                for (int k = 0; k < g; k++) {
+                    demandes.removeAll(groupes.get(k));
+                }
+                getListDemande();
+                return "Une partie des examens a été envoyée. Les examens restants n'ont pas pu l'être : " + result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the SYSlab header for one group of exams. The nature is that of the group's first
+     * exam, which every exam of the group shares.
+     */
+    private LaboSYSlab creerEnteteSYSlab(String codeMedecin, ExamLabo premierExamen, Boolean accord) {
+        LaboSYSlab laboSYSlab = new LaboSYSlab();
+        laboSYSlab.setCodeInfirmier(DossierActivity.user.getUserName());
+        laboSYSlab.setCodeMedecin(codeMedecin);
+        laboSYSlab.setNature(premierExamen.getNature());
+        laboSYSlab.setNomPatient(DossierActivity.nomP);
+        // The record number comes from the locally stored Client loaded in onCreateView,
+        // while the patient names come from DossierActivity statics.
+        laboSYSlab.setNumeroDossier(client.getNumDoss());
+        laboSYSlab.setObservation(edtNotes.getText().toString());
+        laboSYSlab.setPrenomPatient(DossierActivity.prenomP);
+        laboSYSlab.setConjoint(false);
+        laboSYSlab.setNumBebe(0);
+        laboSYSlab.setSexe("0");
+        laboSYSlab.setAccordVerbal(accord);
+        return laboSYSlab;
+    }
+
+    /**
+     * Splits the exams into groups of equal nature. Groups follow the order in which their nature
+     * first appears, and exams keep their list order within a group. The groups hold the same
+     * ExamLabo objects as the given list.
+     */
+    private static ArrayList<ArrayList<ExamLabo>> grouperParNature(ArrayList<ExamLabo> examens) {
+        ArrayList<ArrayList<ExamLabo>> groupes = new ArrayList<>();
+        for (int i = 0; i < examens.size(); i++) {
+            ExamLabo examen = examens.get(i);
+            ArrayList<ExamLabo> groupe = null;
+            for (int g = 0; g < groupes.size(); g++) {
+                if (memeValeur(groupes.get(g).get(0).getNature(), examen.getNature())) {
+                    groupe = groupes.get(g);
+                    break;
+                }
+            }
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupes.add(groupe);
+            }
+            groupe.add(examen);
+        }
+        return groupes;
+    }
+
+    /**
      * Loads every physician by passing an empty name filter and shows their names in the same
      * order. A spinner position therefore indexes medecins directly.
      */
@@ -282,20 +352,49 @@
             if (resultCode == Activity.RESULT_OK) {
                 ExamLabo examLabo = (ExamLabo) data.getSerializableExtra("examLabo");
                 String mode = data.getStringExtra("mode");
-                // Mode "1" appends the single returned exam. Any other mode replaces the whole
-                // list with the details the web service returns for that exam code and nature,
-                // which drops any exams added earlier.
+                // Mode "1" appends the single returned exam. Any other mode appends the details
+                // the web service returns for that exam code and nature. In both cases exams
+                // added earlier stay, and an exam whose code is already listed is skipped.
                 if (mode.equalsIgnoreCase("1")) {
-                    demandes.add(examLabo);
+                    if (!ajouterExamen(examLabo))
+                        Alerte.getAlerte(getActivity(), FALSE, "Cet examen figure déjà dans la demande !");
                 } else {
-                    demandes = WebServiceMedecinEventsService.GetDetPlanLaboByCodPanAndParam(examLabo.getCodexam(), examLabo.getNature(), "");
+                    ArrayList<ExamLabo> details = WebServiceMedecinEventsService.GetDetPlanLaboByCodPanAndParam(examLabo.getCodexam(), examLabo.getNature(), "");
+                    int ajoutes = 0;
+                    if (details != null) {
+                        for (int i = 0; i < details.size(); i++) {
+                            if (ajouterExamen(details.get(i)))
+                                ajoutes++;
+                        }
+                    }
+                    if (details != null && details.size() > 0 && ajoutes == 0)
+                        Alerte.getAlerte(getActivity(), FALSE, "Les examens de ce panel figurent déjà dans la demande !");
                 }
 
-                // Needed after either branch, because the adapter is bound to the list object it
-                // was built with.
+                // Redraws the list after either branch.
                 getListDemande();
             }
         }
+    }
+
+    /**
+     * Appends the exam to demandes unless an exam with the same code is already listed. Returns
+     * whether it was added.
+     */
+    private boolean ajouterExamen(ExamLabo examLabo) {
+        for (int i = 0; i < demandes.size(); i++) {
+            if (memeValeur(demandes.get(i).getCodexam(), examLabo.getCodexam()))
+                return false;
+        }
+        demandes.add(examLabo);
+        return true;
+    }
+
+    /**
+     * Compares two values with equals, where two nulls count as equal.
+     */
+    private static boolean memeValeur(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
